The spec value service can only turn one stored value into its display text per call. Screens that show several coded values of the same characteristic must call it once per value, and repeated values trigger repeated queries. Each call also returns null both when no matching row exists and when a row exists whose display value is null, so callers cannot tell the two apart. I want one call that takes a characteristic spec id and a group of values and returns their display texts. Values with no row should be left out, so that callers can tell them apart from rows with an empty display value.

Today the service translates values one at a time. `findBusinessSpecValueDisplayValue` calls `findBusinessSpecValue(charSpecId, value)`, which goes to `findByCharacteristicSpec_CharSpecIdAndValue`, and then returns either null or the row's `getDisplayValue()`. The comment on that method already states the weakness. A missing row and a row whose display value is null both come back as null. That is tolerable for a single lookup. When a caller has a list of codes to render, though, it loops over them, runs one query per element even when a code repeats, and still cannot tell which codes are unknown.

I want a batch variant on the same service: `findBusinessSpecValueDisplayValues(Long charSpecId, Iterable<String> values)` returning a `Map<String, String>`. The map is a `LinkedHashMap`, so entries follow the order in which values first appear in the input. That is what a caller building a display list expects. A value gets an entry only when `findBusinessSpecValue` finds a row. A present row with a null display value is stored as a key mapped to null. So `containsKey` answers "does this value exist", and `get` answers "what is its display text". That is exactly the distinction the single-value method cannot offer.

One alternative the file suggests is to call `findBusinessSpecValueByCharSpecId` once and filter the rows in memory. That would be a single query, but it needs the stored value of each row, and this class never reads that property. It also loads every value of the spec even when the caller wants two of them. Reusing `findBusinessSpecValue` keeps the batch method on the same query path as the existing display lookup, so the two cannot disagree about what matches. The cost is one query per distinct value, which suits the small sets of codes this is meant for.

Duplicates are handled with a `HashSet` of values already looked up. Checking `containsKey` on the result map alone is not enough, because a missing value never enters the map and would be queried again each time it repeats. The set makes every distinct value cost exactly one repository call. A null element is treated like any other value. It is passed to `findBusinessSpecValue` once, and `LinkedHashMap` accepts a null key if a row comes back. I don't add special handling for that.

Take spec 7 with a row for "A" whose display value is "Active", no row for "B", and the input "A", "B", "A". Today a caller making three single calls gets "Active", null, "Active" and triggers three queries, and nothing tells it that "B" is unknown. With the new method it gets a map holding only A mapped to "Active". There are two queries, one for "A" and one for "B". `containsKey("B")` is false. If "A"'s row instead had a null display value, the map would hold A mapped to null and `containsKey("A")` would be true.

The reads here carry no `@Transactional`, like the other finders in this class. Each per-value lookup is therefore its own repository call and not one consistent snapshot. For reference data that changes rarely, that is acceptable. The method calls `findBusinessSpecValue` on `this`, and since that method has no annotation, bypassing the proxy changes nothing.

The method exists only on the implementation. `CharacteristicSpecValueService` is not touched, so it carries no `@Override`. A caller has to reach it through the implementation type, which probably works as long as the proxies are class-based. That still has to be checked where it is injected. Around it, I update the class header comment, which currently says the single display lookup is the class's only logic of its own. I also extend the comment on `findBusinessSpecValueDisplayValue` to point to the batch method as the way to keep the missing-versus-null distinction. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed alphabetically around `List`.

A test should mock the repository and pin down several things. Order follows first appearance. A value with no row is absent from the map. A row with a null display value appears as a key mapped to null. A repeated value, found or not, reaches `findByCharacteristicSpec_CharSpecIdAndValue` only once. An empty input returns an empty map without touching the repository.

@@ -1,8 +1,9 @@
 /*
  * Implements CharacteristicSpecValueService by handing each call to
  * CharacteristicSpecValueRepository, with writes wrapped in transactions. Unlike the spec service,
- * it keeps no cache, so every read goes to the repository and writes need no eviction. The only
- * logic of its own is the display-value lookup, which builds on the query by spec id and value.
+ * it keeps no cache, so every read goes to the repository and writes need no eviction. Its own
+ * logic is the display-value lookup, for one value or a batch of values, both built on the query
+ * by spec id and value.
  */
 package com.ai.bss.characteristic.spec.service.impl;
 
@@ -10,7 +11,11 @@
 import com.ai.bss.characteristic.spec.repository.CharacteristicSpecValueRepository;
 import com.ai.bss.characteristic.spec.service.CharacteristicSpecValueService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,8 +94,27 @@
 		// This reuses the lookup by spec id and value. For spec 7 and value "A" with no matching
 		// row, the result is null; with a row whose display value is "Active", that text is
 		// returned. Callers therefore cannot tell a missing value from one whose display value is
-		// null.
+		// null; the batch lookup below keeps that distinction by leaving missing values out of its
+		// map.
 		CharacteristicSpecValue characteristicSpecValue = findBusinessSpecValue(charSpecId,value);
 		return characteristicSpecValue == null ? null:characteristicSpecValue.getDisplayValue();
 	}
+
+	public Map<String, String> findBusinessSpecValueDisplayValues(Long charSpecId,Iterable<String> values) {
+		// Translates several values of one spec in a single call. Entries keep the order in which
+		// values first appear. A value with no row gets no entry, so containsKey tells a missing
+		// value from one whose display value is null. Each distinct value is looked up only once.
+		Map<String, String> displayValues = new LinkedHashMap<String, String>();
+		Set<String> lookedUp = new HashSet<String>();
+		for (String value : values) {
+			if (!lookedUp.add(value)) {
+				continue;
+			}
+			CharacteristicSpecValue characteristicSpecValue = findBusinessSpecValue(charSpecId,value);
+			if (characteristicSpecValue != null) {
+				displayValues.put(value, characteristicSpecValue.getDisplayValue());
+			}
+		}
+		return displayValues;
+	}
 }
